The rule for working out how far a final selfie must be rotated is written out twice, once for manually captured frames and once for preview frames. If only one copy is corrected, the two kinds of capture could come out in different orientations. The rule should be stated in one place and used for both, with every captured image rotated exactly as it is today.

Both `finalizeManualFrame` and `finalizePreviewFrame` end their JPEG call with the same nested expression. It passes `cameraRotationDegrees` through `Utils.needToRotateFrameBy180Degrees`, then hands that result, `usePortraitOrientation` and `useFrontCamera` to `JPEGProcessor.getRotationAngle`. All the values come from the `deviceDisplayInfo` of the frame being finalized. The comment explaining where the rotation comes from sits only above `finalizeManualFrame`, so someone reading the preview version gets no hint that the same rule applies there. Nothing ties the two copies together, and a fix for one device orientation could easily reach only one of them.

I want a private function, `getFinalRotationAngle`, that takes the frame and returns the angle, with the existing explanation attached to it. It takes the whole `Frame` because both callers already hold one as `finalFrame`, and the display info type then needs no import. I let Kotlin infer the return type, so the function returns whatever `JPEGProcessor.getRotationAngle` returns and adds no conversion of its own. The function is private, so the inferred type does not leak into any API.

Merging the two finalize functions would go too far. They call different `JPEGProcessor` methods, `getFinalJpegFromManuallyCapturedFrame` and `getFinalJpegFromPreviewFrame`, and the preview call also takes the raw frame's width and height. A merged function would need a flag to choose between them, which would be harder to read than two short functions. `cameraParamMgr.imageQuality` and `cameraParamMgr.imageDimensionMax` also appear in both calls, but they are plain settings being passed along, with no rule in them that could drift, so they stay where they are.

Take a frame with `cameraRotationDegrees` 270, `usePortraitOrientation` true and `useFrontCamera` true. Today each finalize function evaluates `needToRotateFrameBy180Degrees(270)` and passes the result with true and true to `getRotationAngle`. With the shared function, both still make exactly those calls with those values. A landscape frame from the back camera, with 90, false and false, likewise gives `needToRotateFrameBy180Degrees(90)`, false and false on both paths. The angle remains the last argument of each JPEG call, so the arguments before it are still evaluated first, in the same order.

The capture screen only calls `handlePreviewFrame`, `handleManuallyCapturedFrame` and `cancel` on the controller, so it needs no change. A useful test would finalize one manual frame and one preview frame with the same display info and check that both JPEG calls receive the same angle, then repeat that with the portrait and front camera values flipped. Since `JPEGProcessor` is called statically, such a test probably needs static mocking or real image bytes, and which of the two suits the existing test setup still has to be checked.

@@ -134,17 +134,23 @@
     /**
      * The rotation comes from the camera rotation, the display orientation and whether the front
      * camera was used.
-     */
+     *
+     * Manually captured frames and preview frames both use this angle, so the two kinds of final
+     * image always follow the same rotation rule.
+     */
+    private fun getFinalRotationAngle(finalFrame: Frame) =
+        JPEGProcessor.getRotationAngle(
+            Utils.needToRotateFrameBy180Degrees(finalFrame.deviceDisplayInfo.cameraRotationDegrees),
+            finalFrame.deviceDisplayInfo.usePortraitOrientation,
+            finalFrame.deviceDisplayInfo.useFrontCamera
+        )
+
     private fun finalizeManualFrame(finalFrame: Frame): Frame {
         val finalImageBytes = JPEGProcessor.getFinalJpegFromManuallyCapturedFrame(
             finalFrame.imageBytes,
             cameraParamMgr.imageQuality,
             cameraParamMgr.imageDimensionMax,
-            JPEGProcessor.getRotationAngle(
-                Utils.needToRotateFrameBy180Degrees(finalFrame.deviceDisplayInfo.cameraRotationDegrees),
-                finalFrame.deviceDisplayInfo.usePortraitOrientation,
-                finalFrame.deviceDisplayInfo.useFrontCamera
-            )
+            getFinalRotationAngle(finalFrame)
         )
 
         // Width and height are copied from the input frame and are not read back from the
@@ -166,11 +172,7 @@
             finalFrame.height,
             cameraParamMgr.imageQuality,
             cameraParamMgr.imageDimensionMax,
-            JPEGProcessor.getRotationAngle(
-                Utils.needToRotateFrameBy180Degrees(finalFrame.deviceDisplayInfo.cameraRotationDegrees),
-                finalFrame.deviceDisplayInfo.usePortraitOrientation,
-                finalFrame.deviceDisplayInfo.useFrontCamera
-            )
+            getFinalRotationAngle(finalFrame)
         )
 
         // The preview frame is re-encoded as a rotated, size-capped JPEG, so the frame takes the
